The withdraw row can only show amounts in US dollars: the "$" symbol and two decimal places are fixed wherever an amount is bound. Callers need a way to bind an amount in a different currency and get that currency's symbol and its usual number of decimals. Existing dollar rows must look exactly as they do now.

The BigDecimal bind formats with NumberFormat.getCurrencyInstance(Locale.US) and strips the first character with substring(1), on the assumption that the symbol is a single "$". updateRow then receives only a displayDollarSign flag and puts its own symbol into mCurrencySymbol, from Currency.getInstance(Locale.US). Dollars are fixed in two places: the formatting and the symbol view. A reward balance in any other currency would show dollar decimals next to a "$".

I am adding a six-argument bind overload that takes a Currency. It sets that currency on the US currency format, so fraction digits follow the currency. It takes the symbol from currency.getSymbol(Locale.US), which is the same string the format prints, and strips exactly symbol.length() characters rather than one. The existing five-argument bind delegates with USD. For USD the symbol is "$" of length 1, so the stripped text is identical to today's in every case, including odd ones such as negative amounts. I could have moved to a plain number format with no symbol, but that would change how negative dollar amounts render today. Stripping by symbol length keeps the current output exactly.

updateRow's boolean becomes the symbol string itself: null means no symbol view, which is what false meant. The four-argument string bind passes null. The BigDecimal path passes the symbol only when the amount is non-null, which keeps the rule that a null amount shows without a sign. Its comment now says "zero" instead of "0.00", because a currency with no decimals gives "0". The Currency import is still used. Callers in WithdrawActivity keep calling the four- and five-argument binds, and getActiveRightView is untouched.

Examples: 1234.5 with USD still formats as "$1,234.50" and shows "1,234.50" beside "$". 1234.5 with JPY formats with zero decimals, shows about "1,234" (HALF_EVEN rounding), and the symbol view shows the yen symbol. For a currency whose US symbol has several characters, the whole prefix is removed rather than just its first letter. Tests should check the USD text byte for byte, a zero-decimal currency, and that a null amount hides the symbol.

@@ -56,17 +56,27 @@
     }
 
     public void bind(String title, String subtitle, String rightText, int colorResId) {
-        updateRow(title, subtitle, rightText, colorResId, false, false);
+        updateRow(title, subtitle, rightText, colorResId, null, false);
     }
 
     public void bind(String title, String subtitle, BigDecimal amountBigDecimal, int colorResId, boolean editable) {
-        // A null amount shows as 0.00 without the dollar sign, since the sign depends on the
+        bind(title, subtitle, amountBigDecimal, Currency.getInstance(Locale.US), colorResId, editable);
+    }
+
+    /**
+     * Like the overload above, but formats the amount and its symbol for the given currency.
+     */
+    public void bind(String title, String subtitle, BigDecimal amountBigDecimal, Currency currency, int colorResId, boolean editable) {
+        // A null amount shows as zero without the currency symbol, since the symbol depends on the
         // amount being non-null.
         double amount = amountBigDecimal == null ? 0 : amountBigDecimal.doubleValue();
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setCurrency(currency);
+        String symbol = currency.getSymbol(Locale.US);
         // Drops the leading symbol, which has its own view: 1234.5 formats as "$1,234.50" and
         // becomes "1,234.50".
-        String rightText = NumberFormat.getCurrencyInstance(Locale.US).format(amount).substring(1);
-        updateRow(title, subtitle, rightText, colorResId, amountBigDecimal != null, editable);
+        String rightText = format.format(amount).substring(symbol.length());
+        updateRow(title, subtitle, rightText, colorResId, amountBigDecimal != null ? symbol : null, editable);
     }
 
     /**
@@ -75,10 +85,10 @@
      * @param subtitle Subtitle of the row
      * @param rightText Text to the right of the row
      * @param colorResId Color of the right text
-     * @param displayDollarSign whether the dollar sign should be displayed or not
+     * @param currencySymbol symbol shown before the right text, or null to hide it
      * @param editable whether to show the right edittext instead of the right text
      */
-    private void updateRow(final String title, final String subtitle, final String rightText, final int colorResId, boolean displayDollarSign, boolean editable) {
+    private void updateRow(final String title, final String subtitle, final String rightText, final int colorResId, String currencySymbol, boolean editable) {
         mTitle.setText(title);
 
         if (subtitle != null) {
@@ -95,10 +105,9 @@
         getActiveRightView().setText(rightText);
         getActiveRightView().setTextColor(color);
 
-        if (displayDollarSign) {
+        if (currencySymbol != null) {
             mCurrencySymbol.setVisibility(VISIBLE);
-            Currency currency = Currency.getInstance(Locale.US);
-            mCurrencySymbol.setText(currency.getSymbol(Locale.US));
+            mCurrencySymbol.setText(currencySymbol);
             mCurrencySymbol.setTextColor(color);
         } else {
             mCurrencySymbol.setVisibility(GONE);
